Four stored names, SP_MYCHECK, SP_CONFIG, SP_WORLD and SP_CHWORLD, each spell out the same prefix by hand, and only a comment on one of them records the link. State the prefix once, keeping every resulting name identical so that saved data stays readable.

SP_MYCHECK, SP_CONFIG, SP_WORLD and SP_CHWORLD are declared in three separate spots, and each literal repeats the same leading text. What ties them together is a comment on SP_MYCHECK that lists the other three by name. The compiler checks neither that list nor the spelling. A typo in one literal would quietly point at a different, empty entry, and a fifth name using the prefix would leave the comment out of date.

I want the prefix held in one private constant, with the four values built from it. Keeping it private means callers get no new name to depend on. The other choice is to keep the literals and extend the comment, but that leaves the repetition in place and still relies on someone maintaining a list. I also leave the public names and their modifiers alone, since other classes probably refer to them.

The stored text must not move, because settings and login data already saved on a device probably sit under these names. SP_CONFIG is now one literal, the prefix followed by "language"; afterwards it is the prefix constant joined to "language", which gives the same characters. SP_CHWORLD likewise still ends in "changpwd", odd spelling included, because correcting it would lose the existing entry. Joining a constant string to a literal is itself a constant expression in Java, so the four fields remain usable in switch labels and annotations and are still inlined. The new constant has to come before SP_MYCHECK, the first field that uses it, because a simple-name forward reference in a static initializer does not compile.

One cost is that a text search for a full stored name no longer lands on its declaration, so the comment on the prefix says to search for the remainder. It also warns that altering the prefix cuts off data already saved. A test should pin the four complete strings as literals rather than rebuild them from parts.

@@ -16,9 +16,13 @@
     public final static String SP_KEY_PLAYING_CONFIRM_NOT_WIFI = "playing_confirm_not_wifi";
 
     /**
-     * Its value carries the m800 prefix, as the values of SP_CONFIG, SP_WORLD and SP_CHWORLD do.
+     * Start of every stored name that is built from it below. Data may already be saved under
+     * those names, so changing this text would cut that data off. To find the constant for a full
+     * stored name, search for the part after this prefix.
      */
-    public static final String SP_MYCHECK = "m800_mycheck";
+    private final static String SP_PREFIX = "m800_";
+
+    public static final String SP_MYCHECK = SP_PREFIX + "mycheck";
     
     /**
      * FILE_NAME_IM, FILE_NAME_MY_INFO and the other FILE_NAME_ constants are file names, not keys
@@ -104,7 +108,7 @@
     public final static String KEY_RADAR_SEARCH = "radar_search";
     
     /**语言设置**/
-    public final static String SP_CONFIG = "m800_language";
+    public final static String SP_CONFIG = SP_PREFIX + "language";
     
     
     /**记录用户点击文件后的预览选项**/
@@ -142,9 +146,9 @@
     public final static String KEY_HIT_RED_PACKET = "hit_red_packet";
 
     /**账户缓存**/
-    public final static String SP_WORLD = "m800_login";
+    public final static String SP_WORLD = SP_PREFIX + "login";
     /**修改密码缓存**/
-    public final static String SP_CHWORLD = "m800_changpwd";
+    public final static String SP_CHWORLD = SP_PREFIX + "changpwd";
     public final static String SP_CALLCODE = "callcode";
 
     /**快速播放的本地图片地址**/
